The online-status test barely covers responses that must be ignored. It tries one error answer and one empty response, both while the driver is online and with the report status unset. A null response, a successful errno with no data, and an error answer that carries online or needOffline values are not checked there, nor is a driver who is already offline. A response that wrongly cleared the report status would also go unnoticed. Cover these cases so that a bad answer from the server cannot silently change a driver's state. Keep all existing checks.

The existing test ends its state checks with two responses that should change nothing: answer(1, 0, 0) and a bare GetOnlineStatusResponse(). Both run straight after setOnline(true), and both expect " | true -1", which means no broadcast, still online, and lastStatus at its starting value. The helper after takes a nullable response, so null is clearly regarded as possible input, but neither of these two checks passes it.

The choice of answer(1, 0, 0) has a limit of its own. Its data asks for offline, so it does prove that an error answer cannot take an online driver offline. It says nothing about the opposite direction, where an error answer with online 1 reaches an offline driver, nor about an error answer that carries needOffline 1. An error answer should be ignored whatever its data holds, so I want several combinations, each checked from both states. I also want a negative errno, because the rule in the comment is "non-zero", not "positive".

The bare GetOnlineStatusResponse() is also vague. It leaves errno at whatever the class defaults to, so a reader cannot tell whether it exercises a success without data or something else. Setting errno to 0 explicitly and leaving data unset pins the awkward case, in which the answer claims success but has nothing to apply. I add the same shape with errno 1, so that missing data is covered on both sides of the error check.

The third weakness is in the measuring. The helper after always sets lastStatus to -1 first, and an ignored response is expected to show -1 afterwards. If the handler wrongly reset lastStatus to -1, the string would still be " | true -1" and the check would pass. Starting from a real value closes that hole. The values 9999 for online and 10000 for offline are the natural ones, because they are the statuses that go with the two states.

To start from another value, I split the helper. The new outcome clears the broadcasts, calls the handler and builds the string, while after keeps its signature, sets lastStatus to -1 and delegates to outcome. Existing calls to after therefore get the same string as before. An optional parameter on after would also work, but the starting online state has to be set together with the status. A dedicated assertIgnored that prepares both for each state reads better than repeating that setup in every case.

Take answer(1, 0, 0) as an example. Today it is compared once, from online, and the expected string is " | true -1". With assertIgnored, the same response has to give " | true 9999" from online and " | false 10000" from offline. For a handler that resets lastStatus to -1 on errors, the present check sees " | true -1" and passes, while the new one sees " | true -1" where it expects " | true 9999" and fails. For null, the new check expects the same two strings, " | true 9999" and " | false 10000".

Each assertion gets a message with the case and the starting state, since one helper now serves seven responses and a bare string mismatch would not say which one failed. I leave the two old checks where they are, because they still document the -1 start. Only the comment above them gains a pointer to the wider cases, and the header comment has to change because lastStatus no longer starts at -1 in every call. Cleanup needs nothing new, as tearDown already runs after each test.

The handler's behaviour for these inputs is an inference from the existing comment that a non-zero errno or an empty response changes nothing. The handler probably ignores null and missing data in the same way, but the new tests still have to be run to confirm it, and a failure there would point at the handler rather than at the expectation. I leave out values such as an online field of 2, because nothing here says what they should mean.

@@ -2,8 +2,9 @@
  * Feeds GetOnlineStatusResponse values to CarStateFlavor.handleGetOnlineResponse and checks three
  * effects, joined into one string: the broadcasts sent with their recordProtocolFlag extra, the
  * online state in CarStatusManager, and CollectLocationInfoManager.lastStatus. Each call starts
- * with lastStatus at -1 and an empty broadcast list. tearDown calls LocationReportTest.reset so no
- * timer or order is left and the state is offline.
+ * with an empty broadcast list and with lastStatus at -1 or, for a response that must be ignored, at
+ * the value that goes with the current state. tearDown calls LocationReportTest.reset so no timer or
+ * order is left and the state is offline.
  */
 package com.didi.sdk.business.core.carstatus
 
@@ -34,10 +35,18 @@
         }
     }
 
-    /** Broadcasts (action, recordProtocolFlag), then the online state and report status. */
+    /** Builds a response that has an errno but no data. */
+    private fun answerWithoutData(errno: Int) = GetOnlineStatusResponse().also { it.errno = errno }
+
+    /** The outcome of resp when lastStatus starts at -1. */
     private fun after(resp: GetOnlineStatusResponse?): String {
         // -1 stands for "not set", so a response that does not touch the status shows up as -1.
         CollectLocationInfoManager.lastStatus = -1
+        return outcome(resp)
+    }
+
+    /** Broadcasts (action, recordProtocolFlag), then the online state and report status. */
+    private fun outcome(resp: GetOnlineStatusResponse?): String {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         app.clearBroadcastIntents()
         CarStateFlavor.handleGetOnlineResponse(resp)
@@ -45,6 +54,19 @@
         // gives an empty string when nothing was broadcast.
         return app.broadcastIntents.joinToString { it.action + " " + it.getIntExtra("recordProtocolFlag", -1) } +
             " | ${CarStatusManager.getInstance().isOnline()} ${CollectLocationInfoManager.lastStatus}"
+    }
+
+    /**
+     * Checks that resp changes nothing, first when online and then when offline. lastStatus starts
+     * at the value that goes with each state, so a response that resets it to -1 is caught too.
+     */
+    private fun assertIgnored(case: String, resp: GetOnlineStatusResponse?) {
+        CarStatusManager.getInstance().setOnline(true)
+        CollectLocationInfoManager.lastStatus = 9999
+        assertEquals("$case, online", " | true 9999", outcome(resp))
+        CarStatusManager.getInstance().setOnline(false)
+        CollectLocationInfoManager.lastStatus = 10000
+        assertEquals("$case, offline", " | false 10000", outcome(resp))
     }
 
     @After
@@ -62,7 +84,7 @@
         assertEquals("action_car_status_off -1 | false -1", after(answer(0, 1, 1)))
         CarStatusManager.getInstance().setOnline(true)
         // A non-zero errno, or an empty response, changes nothing: there is no broadcast, and the
-        // online state set just before stays true.
+        // online state set just before stays true. The tests below cover more ignored responses.
         assertEquals(" | true -1", after(answer(1, 0, 0)))
         assertEquals(" | true -1", after(GetOnlineStatusResponse()))
 
@@ -70,4 +92,20 @@
         // notifyRecordService passes the same recordConfig instance to the record service.
         assertSame(BusinessApi.getInstance().recordConfig, AudioRecordService.getInstance().recordConfig)
     }
+
+    @Test
+    fun aResponseWithoutDataIsIgnored() {
+        assertIgnored("null response", null)
+        // errno 0 reports success, but there is nothing to apply.
+        assertIgnored("errno 0 without data", answerWithoutData(0))
+        assertIgnored("errno 1 without data", answerWithoutData(1))
+    }
+
+    @Test
+    fun anErrorAnswerIsIgnoredWhateverItsData() {
+        assertIgnored("errno 1 with online 1", answer(1, 0, 1))
+        assertIgnored("errno 1 with online 0", answer(1, 0, 0))
+        assertIgnored("errno 1 with needOffline 1", answer(1, 1, 1))
+        assertIgnored("errno -1 with online 1", answer(-1, 0, 1))
+    }
 }
